Holding the delete key on the number pad removes only one character, and only once the finger lifts. Anyone correcting a longer entry has to tap once per digit, unlike on ordinary keyboards.

While delete stays held, the pad should keep asking its listener to remove the last character, slowly at first and then faster, and a short tap should still remove exactly one. Repeating must end when the key is released, the finger slides off it, the pad is disabled or the pad leaves the screen. Digit keys keep their present behaviour, and existing listeners must work without changes.

Every labelled key in the pad is wired the same way: it gets a tag, a pressed background and this view as its click listener. Delete has nothing of its own beyond the label that identifies it and a smaller text size. Android delivers a click when the finger lifts, and no long-press handler is registered, so the length of a press makes no difference. A quick tap and a three-second hold each end in a single call to onClick.

That suits digits but is awkward for delete. The pressed background stays on for as long as the key is held, which suggests something is going on, yet the listener hears nothing until release. With an eight-digit value to clear, the user has to make eight separate taps. Removing characters is the one action here that people routinely want many times in a row.

The least intrusive contract is to call removeEditTextValue repeatedly. The alternative is a separate clear callback on OnKeyboardClickListener, but PasswordDialog implements that interface, and a new abstract method would break it. Clearing everything at once also goes further than someone who wants three digits gone intends. Repetition reuses the meaning the listener already gives to a removal and lets the user stop at any point.

For the trigger I use the platform's long-press callback instead of timing the press myself. That respects the system's long-press timeout, and it settles the tap question: when onLongClick returns true, the view does not also perform a click on release. So a short press goes through onClick as it does today, and a hold goes through the repeat. The two never both fire for one press, which would otherwise cost the user one digit too many.

The first removal happens as soon as the long press is recognised, and the following ones come from a Runnable posted on the pad. The first wait is 200 ms, and each later wait is 20 ms shorter until it reaches 60 ms. The slow start lets someone take off one or two characters with control, and the floor keeps the tail from becoming a blur. A fixed interval would be simpler, but it would be either sluggish for long values or too quick for short corrections.

Take a value of "12345678" and a listener that drops the last character per call. Under the present lines, holding delete for any length of time and releasing leaves "1234567". Under the new ones, counting from the moment the long press is recognised, removals fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms, so the field is empty in just under a second. If the finger lifts at 600 ms, four removals have happened and "1234" remains. A short tap still leaves "1234567".

Stopping needs more care than starting. Checking isPressed on the delete key at every step handles a finger that slides off, because the view drops its pressed state then, and likewise a window that loses focus. It also covers a long press invoked by an accessibility service, where the key is never pressed at all: one removal happens, the next step finds the key unpressed, and the sequence ends there.

The pressed check alone leaves a gap, though. Suppose the user releases and taps again within the pending wait, which can be as long as 200 ms. The queued step would then see the key pressed by the new touch and delete a character that nobody asked for. So I also watch touch events on the delete key and cancel the pending step on ACTION_UP and ACTION_CANCEL. That listener always returns false, so the key goes on handling its own touches, including the pressed background and the click.

Disabling the pad has to end a hold too. PasswordDialog switches the pad off and on again, and it could well do so while a finger is still down. If the repeat only checked isEnabled when it ran, a quick disable and enable between two steps would go unnoticed and deleting would resume. Cancelling in setEnabled whenever it receives false closes that window, and the user has to press again to start over.

The listener can also disable the pad from inside removeEditTextValue. If the next step were queued after the callback returned, that cancellation would come too early and the step would be posted anyway. For this reason both the long-press handler and the Runnable queue the next step first and only then call the listener. Whatever the listener does to the pad in that call, setEnabled finds the queued step and takes it out.

A dialog can go away in the middle of a hold, for example when something else dismisses it. The posted step would then keep a reference to the pad for a moment and might call a listener whose screen is gone. Overriding onDetachedFromWindow to cancel the step deals with that directly, and it also covers a listener that dismisses its dialog during a removal.

The guard in onClick, which drops input while the pad is disabled or no listener is set, now matters in three places: the click, the long press and each repeated step. I move the condition into one small private method so they cannot drift apart. When the guard refuses a long press, onLongClick returns false, so the later release still goes to onClick and meets the same check. For clicks the outcome is the same as now.

The listener may now receive removals when its value is already empty, because the pad keeps no text and cannot tell when to stop. This is not a new situation, since tapping delete on an empty field already produces the same call, but a hold makes it far more likely. I say so in the interface comment. PasswordDialog probably copes with it already; still, its implementation should be checked. The comment on DELETE also claims the label affects three things, and it now selects the hold behaviour as well, so that wording needs to follow.

Tests should pin down the timing and the ways out. With a controllable main looper, a long press on a pressed delete key should give one call at once, a second after 200 ms and a third 180 ms later. Release, cancel, setEnabled(false) followed by setEnabled(true), and detaching should each yield no further calls however far the clock advances. A listener that disables the pad on its first call should see exactly one. A plain click on delete should still produce one removal, and holding a digit should still append it once on release.

@@ -14,19 +14,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number pad of four rows: 1-3, 4-6, 7-9 and a blank key, 0 and delete. A digit key passes its
- * digit to the listener, delete asks it to remove the last one. Disabled, no key reacts.
+ * digit to the listener, delete asks it to remove the last one and keeps asking while it is held.
+ * Disabled, no key reacts.
  */
-public class CustomNumberKeyboardView extends LinearLayout implements View.OnClickListener {
+public class CustomNumberKeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Receives key presses. The pad keeps no text itself, so the listener owns the edited value
-     * and decides what appending or removing means.
+     * and decides what appending or removing means. Holding delete calls removeEditTextValue again
+     * and again, also once nothing is left to remove.
      */
     public interface OnKeyboardClickListener {
         void setEditTextValue(CharSequence value);
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Label of the delete key. It is also used to recognise that key in onClick and to give it a
-     * smaller text size, so changing it affects all three.
+     * Label of the delete key. It is also used to recognise that key in onClick, to give it a
+     * smaller text size and to let it repeat while held, so changing it affects all of these.
      */
     private static final String DELETE = "删除";
     /**
@@ -46,7 +50,37 @@
     private static final String[][] KEYS = {
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
 
+    /**
+     * Waits in milliseconds between the removals of a held delete key. The first wait is the
+     * longest, each later one is a step shorter, and none is shorter than the minimum.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long REPEAT_DELAY_MIN = 60;
+
     private OnKeyboardClickListener onKeyboardClickListener;
+    /**
+     * The delete key, kept so that a running repeat can tell whether it is still held.
+     */
+    private View deleteKey;
+    /**
+     * Wait before the next repeated removal.
+     */
+    private long repeatDelay;
+    /**
+     * One repeated removal. It ends the sequence by not queueing itself again.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it, and never has it
+            // when an accessibility service triggers the long press.
+            if (!deleteKey.isPressed() || !acceptsInput()) {
+                return;
+            }
+            removeAndScheduleNext();
+        }
+    };
 
     public CustomNumberKeyboardView(Context context) {
         super(context);
@@ -89,6 +123,11 @@
                     tv.setTag(key);
                     tv.setBackground(keyBackground(Color.WHITE, Color.parseColor("#D0D4DA")));
                     tv.setOnClickListener(this);
+                    if (DELETE.equals(key)) {
+                        deleteKey = tv;
+                        tv.setOnLongClickListener(this);
+                        tv.setOnTouchListener(this);
+                    }
                 } else {
                     tv.setBackgroundColor(Color.parseColor("#F5F7FA"));
                 }
@@ -127,12 +166,16 @@
     }
 
     /**
-     * Passes the state down to every key, so disabled keys also stop taking clicks. The cast
+     * Passes the state down to every key, so disabled keys also stop taking clicks. Disabling
+     * ends a running delete repeat, which does not resume when the pad is enabled again. The cast
      * relies on every direct child being one of the rows that init added.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout row = (LinearLayout) getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
@@ -142,10 +185,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean acceptsInput() {
+        return isEnabled() && onKeyboardClickListener != null;
+    }
+
+    /**
+     * Asks the listener for one removal and queues the next. Queueing comes first, so a listener
+     * that disables or closes the pad during the call also cancels the queued step.
+     */
+    private void removeAndScheduleNext() {
+        postDelayed(deleteRepeat, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+        onKeyboardClickListener.removeEditTextValue();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
+    /**
+     * Starts repeating; only the delete key has this listener. Returning true keeps the release
+     * of the key from counting as a click on top of the removals already made.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!acceptsInput()) {
+            return false;
+        }
+        stopDeleteRepeat();
+        repeatDelay = REPEAT_DELAY_START;
+        removeAndScheduleNext();
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the delete key is let go, so that a quick new tap cannot carry
+     * on the old one. Never consumes the event, the key still handles its own touches.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Checked here as well as on the keys, so a click that arrives while the pad is disabled
         // or before a listener is set is dropped.
-        if (!isEnabled() || onKeyboardClickListener == null) {
+        if (!acceptsInput()) {
             return;
         }
         // The tag is the key's label, set only on labelled keys in init, so it is either a digit
